The confirm path of GoldCancelSubscriptionDialog is harder to follow than it needs to be. The dialog already holds the bean given to setBean, yet it reads it back out of the data binding before sending the cancel request, and keeps the binding as a field to do so. The click switch mixes three layouts in a few lines, and the steps for a successful cancellation are buried inside the network callback. Simplify this so the flow reads directly. Callers that set the bean before showing the dialog must see the same toasts, closing, event and request.

The dialog has one job: show whose subscription is about to end, and on confirm ask the server to end it. The bean for that arrives through setBean and lands in a field. bindView then stores the cast binding in a second field and pushes the bean into it, and subscriptionCancel opens by pulling the bean back out with binding.getBean(). The value makes a round trip through the view layer and comes back as the same object the dialog held all along.

That detour has a cost for the reader. The local variable in subscriptionCancel is also called bean, so it shadows the field, and one has to check whether the two can differ. When setBean runs before the view is bound, they cannot: bindView is where the binding gets its bean, and it gets it from the field. So the request can read bean.userId from the field. With that, nothing after bindView needs the binding, and it can shrink to a local variable there. I call it dialogBinding, because the method parameter is already named binding and has the wider ViewDataBinding type.

There is an alternative, which is to keep the binding as the single holder and drop the bean field. That does not work well here, since setBean is called on a freshly constructed dialog, when there is no binding to put the bean into. The three places I know of that open this dialog, in GeniusListAdapter, MasterTradeInfoActivity and SettingMySubFragment, all construct it and call setBean straight afterwards. The field has to exist, so the binding copy is the one to stop relying on.

One ordering does behave differently. If someone called setBean a second time after the view was bound, the present code would still cancel for the bean in the layout, while the new code would cancel for the newer one and the layout would keep showing the old. The class comment already rules that order out, and the known callers do not do it. I want the rule to sit where a caller meets it, so I move it from the class header to a comment directly above setBean, and the header just says that the layout and the request use the same bean.

With concrete values: take a bean whose userId is 42, set before the dialog is shown. At present bindView puts it in the binding, subscriptionCancel fetches it back, and serviceIn.subscriptionCancel receives 42. Afterwards the field is read directly and the service still receives 42. If no bean was ever set, the binding holds null today and bean.userId throws a NullPointerException when the user confirms; with the field, the same expression on the same line throws the same exception. I add no guard, because that would be a change in behaviour and not a simplification.

The click handler is small but awkward. One case sits on a single line with its break, the next is spread over three, and the default is indented as if it belonged to the case above while doing nothing. An if and else-if on the id says the same thing. A click on tvCancel dismisses under both forms, a click on tvSure starts the request under both, and any other id falls through with no effect. I keep onClick and the shared listener instead of giving each button its own anonymous class: onClick is public, other code may call it, and two anonymous classes would be longer than two branches.

The last piece is the success handling. onResponse shows the toast, closes the dialog and posts the cancel event, all nested inside an argument to execute. Those steps concern the dialog, not the transport, so I give them a private method of their own and let onResponse call it. The order stays toast, then dismiss, then event. The comment about failures leaving the dialog open moves along with them, since it explains why only the success path reaches this code. I leave the texts alone.

I considered moving the whole callback into a named inner class and decided against it. It would add a type that is used once and would shift the failure handlers around for no benefit. Pulling out only the success steps is enough to keep subscriptionCancel focused on sending the request.

For tests, the useful checks run through the real view. Setting a bean, showing the dialog and clicking tvSure should send that bean's userId, and a successful answer should close the dialog and post the event. A failed answer should leave it open with no event, and a click on tvCancel should close it without any request. The existing tests look the dialog up by its tag, which does not depend on anything I touch, though it is still worth checking that none of them reaches for the private binding field by reflection.

@@ -1,8 +1,7 @@
 /*
  * Bottom-anchored confirmation dialog that, on confirm, asks the server to cancel the subscription
  * to the user in the bound bean. It toasts the outcome, and only on success does it close itself
- * and broadcast a cancel event. setBean must be called before the view is bound, because bindView
- * copies the bean into the data binding and the confirm handler later reads it back from there.
+ * and broadcast a cancel event. The layout and the cancel request both use the bean from setBean.
  */
 package cn.dratator.gtb.android.gold.mastertrading;
 
@@ -23,10 +22,10 @@
 
 public class GoldCancelSubscriptionDialog extends BaseFragmentDialog implements View.OnClickListener  {
 
-    private DialogGoldCancelSubscriptionBinding binding;
-
     private MasterTradingRecommendBean bean;
 
+    // Must be called before the view is bound: bindView hands the bean to the layout only once,
+    // and the confirm handler takes the user id from this same bean.
     public void setBean(MasterTradingRecommendBean bean) {
         this.bean = bean;
     }
@@ -39,28 +38,25 @@
     @Override
     protected void bindView(ViewDataBinding binding) {
         gravity = Gravity.BOTTOM;
-        this.binding = (DialogGoldCancelSubscriptionBinding) binding;
-        this.binding.setBean(bean);
+        DialogGoldCancelSubscriptionBinding dialogBinding = (DialogGoldCancelSubscriptionBinding) binding;
+        dialogBinding.setBean(bean);
         // Both buttons send clicks to this dialog's onClick, which tells them apart by view id.
-        this.binding.tvCancel.setOnClickListener(this);
-        this.binding.tvSure.setOnClickListener(this);
+        dialogBinding.tvCancel.setOnClickListener(this);
+        dialogBinding.tvSure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tvCancel:dismiss();break;
-            case R.id.tvSure:
-                subscriptionCancel();
-                break;
-                default:break;
+        int id = v.getId();
+        if (id == R.id.tvCancel) {
+            dismiss();
+        } else if (id == R.id.tvSure) {
+            subscriptionCancel();
         }
     }
 
-    private void subscriptionCancel(){
-        // Reads the bean stored in the binding, so it must be non-null for bean.userId to resolve
-        // before the request is built.
-        MasterTradingRecommendBean bean = binding.getBean();
+    private void subscriptionCancel() {
+        // The bean must be non-null for bean.userId to resolve before the request is built.
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
 
         RetrofitManager.getInstance().execute(serviceIn.subscriptionCancel(bean.userId), new HttpCallBack<String>() {
@@ -78,12 +74,16 @@
 
             @Override
             public void onResponse(String d) {
-                // Only success closes the dialog and posts the event, so after a failure the
-                // dialog stays open for another try.
-                ToastUtil.showToast("取消订阅成功");
-                dismiss();
-                EventUtils.goldCancelSubscription();
+                onSubscriptionCancelled();
             }
         });
     }
+
+    // Only success closes the dialog and posts the event, so after a failure the dialog stays
+    // open for another try.
+    private void onSubscriptionCancelled() {
+        ToastUtil.showToast("取消订阅成功");
+        dismiss();
+        EventUtils.goldCancelSubscription();
+    }
 }
